Running the report a second time on the same BLStatZT01 object gives a result shaped by the first run. The measure list keeps growing, kind-level measures stay switched on once any run has asked for them, and a filter text or company hierarchy from an earlier request still applies when the new request omits it. Both runs also hand back the same data set object. Each call should depend only on its own parameters and return its own data set. A single first run must give exactly what it gives today.

The report object keeps its working state in fields, and several of those fields are only ever pushed in one direction. The data set and the measure list are created once, when the object is built. The kind flag starts as false and is only ever set to true. The filter text and company hierarchy are overwritten only when their param is present. For the first call this is harmless, because the field initialisers supply the clean starting point. From the second call on, nothing supplies it.

The measure list is the clearest case. initMeasure uses the indexed form, starting with add(0, ...) and add(1, ...), and the field comment says it fills slots 0 to 12. On an ArrayList, an indexed add inserts and shifts; it does not replace. On a second call the new measures take slots 0 to 12 and the earlier ones move to 13 to 25, so the list holds 26 entries. The old ones still carry the dates, dimension and filter they were built with, and initDs and executeReport receive all of them.

The data set has the matching problem. One DataSet is filled and returned, so a second call lays out and fills the object the first caller may still be holding. I don't know how initDs treats a data set that already has a layout, and that would need checking, but no answer makes sharing it right. The returned object belongs to the report that asked for it.

The kind flag fails more quietly. Take a first call with strDimension_1 as KindCode and strDimension_2 as A: the dimensions resolve to ClassCode and RiskCode and blnKind becomes true, which is correct. Now a second call on the same object asks for ClassCode and RiskCode directly. None of the conditions match, so none of them touches the flag, and it is still true. The measures that take it are built at kind level for a request that never asked for that. With the new logic the second call evaluates both names, finds neither in the set, and assigns false. The first call still gets true.

The filter text behaves the same way. If one call passes a strConditionWhere and the next leaves it out, the present null check skips the assignment and the old text stays in the field, to be handed to every new measure. strComCodeHib follows the identical pattern. After the change both fields go back to the empty string just before their params are read, so an absent param means empty on every call, as it already does on the first.

The simplest remedy would be a block at the top of getDataSet that puts every field back to its initial value. I do that for the data set and the two optional texts, since an empty starting value is exactly what they need. I don't want it for the flag. Six conditions that can only say true, relying on a reset somewhere else, is the arrangement that caused this. If the flag is instead the result of one expression over the two dimensions, it can't keep an old value, and the reset has no line that someone could later drop or move.

That expression has to run at the right moment. KindCode is rewritten to ClassCode in the same stretch of code, and once that has happened the name no longer shows that kind-level measures were wanted. So the flag is settled first, on the requested names, and the rewriting follows. The other four names, AModeCode, BModeCode, ABandSet and BBandSet, are never rewritten here, so their order doesn't matter. The set of names and the either-dimension rule remain as they are, which means each pair of dimensions gives the same flag on a first call as before.

Because the same five names are tested for both dimensions, a small private method answers the question for one name and is called twice. Today most of the conditions spell out both dimensions, sometimes in swapped order, and the KindCode ones are split in two. Having the names in one place also makes it easy to compare them with the comment on the field.

For the measure list I build a new ArrayList at the start of initMeasure and leave the indexed adds alone; on an empty list they put each measure where its index says. Doing it there and not in getDataSet matters because initMeasure is public: calling it twice directly should not double the list either. I prefer a new list to clear(), because the measure helper may hold on to the list it was given, and emptying that one would disturb an earlier report.

With both objects created during the call, the initialisers on the ds and arrayList fields serve no purpose, so those fields start as null. Both are private and both are assigned before getDataSet hands them to initDs. The field comments have to say when each value is made, and the class comment should state that one object can serve several calls in turn.

It can serve them in turn, not at once. The state still sits in fields, so two threads calling getDataSet on one object would still mix their values. Solving that would mean passing everything through locals and changing the public initMeasure, which is a larger step than this fault calls for. Whether the report engine really reuses the object also has to be checked. If it creates one per report, nothing changes in practice.

A test should make two calls on one object. The first uses KindCode with a filter text and a hierarchy, the second uses ClassCode and RiskCode with neither. The second result should equal that of a new object given the same input, and the two returned data sets should be different objects. It is also worth checking each of the five kind names in either position, plus a pair with none of them, so that the flag is fixed for every case.

@@ -4,7 +4,9 @@
  * report Env into fields. It then normalises the dimensions, sets a kind flag, joins the
  * dimensions into one string and has initMeasure build the measures from those fields. The shared
  * measure helper lays out the data set and fills it. Because initMeasure reads the fields, it must
- * run only after getDataSet has set them and linked strDimension.
+ * run only after getDataSet has set them and linked strDimension. Each getDataSet call works out its
+ * own data set, measure list, filter text, company hierarchy and kind flag, so one instance can
+ * serve several calls one after another, though not at the same time.
  */
 package com.sylarix.prpall.blsvr.statreport.report.policy.cb;
 
@@ -37,9 +39,10 @@
 {
 
 	/**
-	 * Filled by initDs and executeReport and then returned as the report result.
+	 * Created anew by each getDataSet call, filled by initDs and executeReport and then returned
+	 * as the report result.
 	 */
-	private DataSet ds = new DataSet();
+	private DataSet ds = null;
 	/**
 	 * Stays null and is passed as-is to both initDs and executeReport.
 	 */
@@ -58,15 +61,16 @@
 	 */
 	private String strConditionWhere = "";
 	/**
-	 * True when either dimension is KindCode, AModeCode, BModeCode, ABandSet or BBandSet, and
-	 * passed only to the measures whose constructor takes it.
+	 * True when either requested dimension is KindCode, AModeCode, BModeCode, ABandSet or
+	 * BBandSet, and passed only to the measures whose constructor takes it. Each getDataSet call
+	 * assigns it, true or false.
 	 */
 	private boolean blnKind = false;
 	/**
-	 * Measures in report order; initMeasure fills slots 0 to 12 and initDs and executeReport read
-	 * them.
+	 * Measures in report order; initMeasure creates the list and fills slots 0 to 12, and initDs
+	 * and executeReport read them.
 	 */
-	private ArrayList arrayList = new ArrayList();
+	private ArrayList arrayList = null;
 	
 	private String strTaskCode = "";
 	
@@ -88,6 +92,12 @@
 		strDimension1= env.getMacro("strDimension_1").toString();
 		strDimension2= env.getMacro("strDimension_2").toString();
 		
+		// Nothing from an earlier call on this instance may reach this report: the result is a new
+		// data set, and an absent optional param means empty.
+		ds = new DataSet();
+		strConditionWhere = "";
+		strComCodeHib = "";
+		
 		if(env.getParam("strConditionWhere") != null){
 			strConditionWhere = env.getParam("strConditionWhere").toString();
 		}
@@ -105,32 +115,19 @@
 			strDimension2= "RiskCode";
 		}
 		
+		// Must come before KindCode is replaced below, since the replaced name no longer shows that
+		// kind-level measures were asked for.
+		blnKind = isKindDimension(strDimension1) || isKindDimension(strDimension2);
+		
 		// KindCode is reported under ClassCode with kind-level measures
 		if(strDimension1.equals("KindCode")){
 			// For example, strDimension_1 "KindCode" with strDimension_2 "A" gives ClassCode and
 			// RiskCode with blnKind true.
 			strDimension1= "ClassCode";
-			blnKind = true;
 		}
 		
 		if(strDimension2.equals("KindCode")){
 			strDimension2= "ClassCode";
-			blnKind = true;
-		}
-		
-		// These dimension names are kept as they are but still switch on kind-level measures.
-		if(strDimension1.equals("AModeCode") || strDimension2.equals("AModeCode")){
-			blnKind = true;
-		}
-		if(strDimension2.equals("BModeCode") || strDimension1.equals("BModeCode")){
-			blnKind = true;
-		}
-
-		if(strDimension1.equals("ABandSet") || strDimension2.equals("ABandSet")){
-			blnKind = true;
-		}
-		if(strDimension2.equals("BBandSet") || strDimension1.equals("BBandSet")){
-			blnKind = true;
 		}
 		
 		BLStatMeasureCommon blStatMeasureCommon = new BLStatMeasureCommon();
@@ -156,10 +153,26 @@
 	}
 	
 	/**
+	 * Tells whether a requested dimension switches on kind-level measures. KindCode itself is
+	 * then reported under ClassCode; the other names are kept as they are.
+	 */
+	private boolean isKindDimension(String strDimensionName){
+		return strDimensionName.equals("KindCode")
+			|| strDimensionName.equals("AModeCode")
+			|| strDimensionName.equals("BModeCode")
+			|| strDimensionName.equals("ABandSet")
+			|| strDimensionName.equals("BBandSet");
+	}
+	
+	/**
 	 * All measures get the same dates, dimension and filter, plus a column name, a value type and
-	 * 1; LimitSum, Amount, YjSum and WjSum are built without blnKind.
+	 * 1; LimitSum, Amount, YjSum and WjSum are built without blnKind. Every call starts a new
+	 * list, so measures of an earlier report are never carried along.
 	 */
 	public void initMeasure(){
+		// add with an index inserts and shifts, so the slots are only right on an empty list.
+		arrayList = new ArrayList();
+		
 		//设置指标
 		arrayList.add(0,new BLStatMeasurePolicyCount(strStartDate,strEndDate,strStatistDate,strDimension,strConditionWhere,"PolicyCount","double",1,blnKind));
 		arrayList.add(1,new BLStatMeasurePremium(strStartDate,strEndDate,strStatistDate,strDimension,strConditionWhere,"Premium","double",1,blnKind));
